The join message that a player gets when entering a running Lap Ex game always says cars are knocked down every lap, even when knock-down only begins on a later lap. The warm-up panel names that lap for the same settings, so late joiners are told the wrong rule. The join panel should state the same rule as the warm-up panel.

Its layout also ignores the game version: where the text is drawn at full scale, the rows and box keep the sizes meant for the smaller text. Give that case proportionate spacing and leave version 1 as it is.

The fault is in showJoinMessage. It receives startLap, low and high, the same three settings that showWarmUp takes, but startLap never reaches the text. The method passes it through getPlaceString into a local called startLaps, which no line of the message uses and which is set to null at the end. The sentence then always finishes with the "car are knock down per laps" wording. The existing comment even says so: the per-lap wording is used whatever the value of startLap.

showWarmUp handles the same settings properly. It opens with the same "last" phrase and the same count or range, then branches: below 3 it uses the per-lap wording, otherwise it says the car is knocked down from a given lap, named by getPlaceString(startLap-1). So the two panels give different rules for one configuration, and the player who joins late, and has the least context, gets the wrong one.

Take startLap 5, low 2 and high 3. The warm-up text is "last  $ff0[ 2 ～ 3 ]  $fff car is knock down from " followed by whatever getPlaceString returns for 4, and then " lap". The join text today is "last  $ff0[ 2 ～ 3 ]  $fffcar are knock down per laps". The first says the early laps are safe and the second says they are not. After the change both panels produce the first sentence.

Now take startLap 2 with low and high both 2. The warm-up branch for values below 3 gives "last  $ff02  $fffcar are knock down per laps", and the join message gives exactly that string today. It must still give it afterwards. Only a startLap of 3 or more changes what a joining player reads, and 3 is the first value where the two panels disagree now.

I could simply copy the startLap branch into showJoinMessage. That would fix the symptom, but the two sentences drifted apart precisely because each method builds its own. The opening phrase and the range formatting are already duplicated word for word. I prefer one private method, makeKnockDownText, that takes the three numbers and returns the sentence, with both panels calling it. There is then a single place where the rule is worded.

For the warm-up panel this has to be a pure move. The colour codes, the double spaces and the slightly different spacing after $fff in the two branches all go across character for character, and the comparison stays startLap < 3. I am tempted to tidy the English, but that would alter what players read on a panel that has no fault, so I leave it alone. The local in showWarmUp keeps the name tempT, so whatever follows can use it as before.

The argument passed to getPlaceString also deserves care. The dead local in the join method uses startLap, while the warm-up sentence uses startLap-1. If I wired up the existing local instead, the join panel would name a lap one later than the warm-up panel. I take the warm-up convention as the right one, because that text is actually displayed and the local never was. The unused local and its null assignment go away, since nothing needs them any more.

The second half of the problem is the layout of the same panel. The method picks a text scale of 0.8 on version 1 and 1 otherwise, and nothing else in it depends on the version. The box is 10 high, the border lines sit at -5 and 5, and the outer rows sit at 2.7 and -2.7 in both cases. Text that is a quarter larger is therefore placed on rows spaced for the smaller size, so it is more crowded than on version 1.

Scaling the version 1 figures by that quarter gives a row distance of about 3.4, a box of 12.5 and a border at about 6.3. I round these to 3.5, 13 and 6.5. The distance from an outer row to its border line becomes 3.0, against 2.3 on version 1, which is close to proportional. The middle row sits at 0 and its shadow at -0.16, so neither has to move.

The shadow copies need attention because each outer row has one 0.16 lower. On version 1 those are 2.54 and -2.86, and for the larger layout they become 3.34 and -3.66. I hold all of these as strings, next to scales, rather than subtracting 0.16 from a double. A subtraction can print a long binary fraction, whereas strings guarantee that version 1 sends the very same coordinates as today.

I keep the version test in the form the method already has, version 1 against everything else, rather than testing for 2 explicitly. The scale is already decided by that branch, and the sizes exist to match the scale, so they belong in the same two arms. A value that is neither 1 nor 2 thus still gets a complete panel, with spacing that suits the text it receives.

One risk remains: width. The from-lap sentence is a little longer than the per-lap one, and the join panel draws it in the TextTitle2 style inside a box whose layers are 68 to 74 wide. I expect it to fit, because the lengths differ by only a few characters, but it should be checked on screen with a range such as 2 to 3. I do not want to add length-dependent scaling for this without evidence that it is needed.

Callers have nothing to adapt. SVCMainThread creates the object with new ManiaLinksLapEX(this) and keeps it in mlLapEX, and the constructor is untouched. The signatures of showWarmUp and showJoinMessage stay as they are, and the join panel still goes out under manialink id 8. The comment at the top of the join method, which gives one fixed height and one pair of line positions, has to be rewritten, and the remark about always using the per-lap wording has to go.

A test should capture the XML handed to sendML and compare the two panels. For startLap values 2, 3 and 5, with equal and unequal low and high, the join panel should contain the same sentence as the warm-up panel. For version 1 with startLap 2, the join XML should match today's output exactly, including 2.54 and -2.86. For version 2 it should show height 13, border lines at -6.5 and 6.5, and outer rows at 3.5 and -3.5 with their shadows 0.16 below.

@@ -137,6 +137,36 @@
 	}
 	
 	/**
+	 * 脱落条件の説明文を作成（スタート待ちと参加メッセージで共用）
+	 * @param startLap		脱落開始ラップ数
+	 * @param low			減少数が変則的時の最小変動数
+	 * @param high			最高減少数
+	 * @return				色コード付きの説明文
+	 */
+	private String makeKnockDownText(int startLap, int low, int high) {
+		
+		// Builds the knock-down count text. For example, low=2 and high=3 gives "last  $ff0[ 2 ～ 3
+		// ]", while low=high=2 gives "last  $ff02".
+		String ret = "last  $ff0";
+		
+		if(low != high) {
+			ret += "[ " + low + " \uff5e " + high + " ]";
+		} else {
+			ret += high;
+		}
+		
+		// When startLap is below 3, the text says cars drop every lap. Otherwise it names the lap
+		// from getPlaceString(startLap-1); for example, startLap 5 passes 4.
+		if(startLap < 3) {
+			ret += "  $fffcar are knock down per laps";
+		} else {
+			ret += "  $fff car is knock down from " + StartUp.tool.getPlaceString(startLap-1) + " lap";
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * スタート待ちの小鈍色背景情報パネルを表示
 	 * @param pl			閲覧プレイヤー番号
 	 * @param startLap		脱落開始ラップ数
@@ -145,23 +175,8 @@
 	 */
 	public void showWarmUp(int pl, int startLap, int low, int high) {
 		
-		// Builds the knock-down count text. For example, low=2 and high=3 gives "last  $ff0[ 2 ～ 3
-		// ]", while low=high=2 gives "last  $ff02".
-		String tempT = "last  $ff0";
-		
-		if(low != high) {
-			tempT += "[ " + low + " \uff5e " + high + " ]";
-		} else {
-			tempT += high;
-		}
-		
-		// When startLap is below 3, the text says cars drop every lap. Otherwise it names the lap
-		// from getPlaceString(startLap-1); for example, startLap 5 passes 4.
-		if(startLap < 3) {
-			tempT += "  $fffcar are knock down per laps";
-		} else {
-			tempT += "  $fff car is knock down from " + StartUp.tool.getPlaceString(startLap-1) + " lap";
-		}
+		// The rule text is shared with showJoinMessage, so both panels always state the same rule.
+		String tempT = makeKnockDownText(startLap, low, high);
 		
 		// Each line is drawn twice. First comes a dark copy shifted 0.16 right and 0.16 down at a
 		// lower depth, then the coloured text on top, which produces a drop shadow. For example,
@@ -615,44 +630,58 @@
 	 */
 	public void showJoinMessage(int pl, int startLap, int low, int high) {
 		
-		// The join message builds its own 10-high background, with lines at -5 and 5 in a frame at
-		// depth 15. It also uses id 8, so it replaces any other id 8 panel.
+		// The join message builds its own background in a frame at depth 15. On version 1 it is 10
+		// high with lines at -5 and 5; otherwise it is 13 high with lines at -6.5 and 6.5. It also
+		// uses id 8, so it replaces any other id 8 panel.
 		String xml = "";
 		xml = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
 		xml += "<manialink id=\"8\">";
 		xml += "<frame posn=\"0 0 15\">";
 			
+		// The box and row positions follow the text scale, so the larger text gets wider rows.
+		// Each shadow position is its row position minus 0.16. They are kept as strings so that
+		// the coordinates are sent exactly as written here.
 		String scales = "";
+		String sizeY = "";
+		String lineY = "";
+		String topY = "";
+		String topShadowY = "";
+		String bottomY = "";
+		String bottomShadowY = "";
+		
 		if(svc.cdc.tmVersion == 1) {
 			scales = "0.8";
+			sizeY = "10";
+			lineY = "5";
+			topY = "2.7";
+			topShadowY = "2.54";
+			bottomY = "-2.7";
+			bottomShadowY = "-2.86";
 		} else {
 			scales = "1";
-		}
-		
-		String startLaps = StartUp.tool.getPlaceString(startLap);
-		
-		String tempT = "last  $ff0";
-		
-		if(low != high) {
-			tempT += "[ " + low + " \uff5e " + high + " ]";
-		} else {
-			tempT += high;
-		}
-		// Unlike showWarmUp, this always uses the per-lap wording, whatever the value of startLap.
-		tempT += "  $fffcar are knock down per laps";
+			sizeY = "13";
+			lineY = "6.5";
+			topY = "3.5";
+			topShadowY = "3.34";
+			bottomY = "-3.5";
+			bottomShadowY = "-3.66";
+		}
+		
+		// Same rule text as showWarmUp, including the lap from which the knock-down starts.
+		String tempT = makeKnockDownText(startLap, low, high);
 		
 		for(int i = 0; i < 7; i++) {
-			xml += "<quad posn=\"0 0 1\" halign=\"center\" valign=\"center\" sizen=\"" + (74-i) + " 10\" bgcolor=\"0001\" />";
-			xml += "<quad posn=\"0 -5 2\" halign=\"center\" valign=\"center\" sizen=\"" + (74-i) + " 0.4\" bgcolor=\"0fa2\" />";
-			xml += "<quad posn=\"0 5 2\" halign=\"center\" valign=\"center\" sizen=\"" + (74-i) + " 0.4\" bgcolor=\"0fa2\" />";
-		}
-				
-		xml += "<label posn=\"0.16 2.54 2\" scale=\"" + scales + "\" halign=\"center\" valign=\"center\" style=\"TextTitle2\" text=\"$555This game mode is Lap ex [-knock down-]\" />";
-		xml += "<label posn=\"0 2.7 3\" scale=\"" + scales + "\" halign=\"center\" valign=\"center\" style=\"TextTitle2\" text=\"$fffThis game mode is Lap ex $ff0" + "[-knock down-]\" />";
+			xml += "<quad posn=\"0 0 1\" halign=\"center\" valign=\"center\" sizen=\"" + (74-i) + " " + sizeY + "\" bgcolor=\"0001\" />";
+			xml += "<quad posn=\"0 -" + lineY + " 2\" halign=\"center\" valign=\"center\" sizen=\"" + (74-i) + " 0.4\" bgcolor=\"0fa2\" />";
+			xml += "<quad posn=\"0 " + lineY + " 2\" halign=\"center\" valign=\"center\" sizen=\"" + (74-i) + " 0.4\" bgcolor=\"0fa2\" />";
+		}
+				
+		xml += "<label posn=\"0.16 " + topShadowY + " 2\" scale=\"" + scales + "\" halign=\"center\" valign=\"center\" style=\"TextTitle2\" text=\"$555This game mode is Lap ex [-knock down-]\" />";
+		xml += "<label posn=\"0 " + topY + " 3\" scale=\"" + scales + "\" halign=\"center\" valign=\"center\" style=\"TextTitle2\" text=\"$fffThis game mode is Lap ex $ff0" + "[-knock down-]\" />";
 		xml += "<label posn=\"0.16 -0.16 2\" scale=\"" + scales + "\" halign=\"center\" valign=\"center\" style=\"TextTitle2\" text=\"$555" + StartUp.tool.getGrayColorText(tempT) + "\" />";
 		xml += "<label posn=\"0 0 3\" scale=\"" + scales + "\" halign=\"center\" valign=\"center\" style=\"TextTitle2\" text=\"$fff" + tempT + "\" />";
-		xml += "<label posn=\"0.16 -2.86 2\" scale=\"" + scales + "\" halign=\"center\" valign=\"center\" style=\"TextTitle2\" text=\"$555Sorry. You join from the next game\" />";
-		xml += "<label posn=\"0 -2.7 3\" scale=\"" + scales + "\" halign=\"center\" valign=\"center\" style=\"TextTitle2\" text=\"$f66Sorry. You join from the next game\" />";
+		xml += "<label posn=\"0.16 " + bottomShadowY + " 2\" scale=\"" + scales + "\" halign=\"center\" valign=\"center\" style=\"TextTitle2\" text=\"$555Sorry. You join from the next game\" />";
+		xml += "<label posn=\"0 " + bottomY + " 3\" scale=\"" + scales + "\" halign=\"center\" valign=\"center\" style=\"TextTitle2\" text=\"$f66Sorry. You join from the next game\" />";
 		
 		xml += "</frame>";
 		xml += "</manialink>";
@@ -661,7 +690,6 @@
 		
 		xml = null;
 		tempT = null;
-		startLaps = null;
 		scales = null;
 		
 	}
